RecordHelper promises to read and keep "the first record" of a store, but it takes whichever record an enumeration without a comparator happens to return first. The platform leaves that order undefined. When a store holds more than one record, for example one written by older code, a read may return any of them, and a write may keep any of them. Which record survives can also differ between devices. Both operations should agree on one defined record, the oldest one still in the store. A write should keep that record with the new value and remove the rest.

Both public methods work the same way today. They open the store and, if `getNumRecords()` is positive, call `enumerateRecords(null, null, false)` and treat the first id from `nextRecordId()` as "the" record. `readRecord` returns that record's bytes and may delete it. `writeRecord` calls `setRecord` on that id and then deletes every id the enumeration still yields. The doc comments describe this as "the first record" and "the first is overwritten", as though the store had a natural order.

It has none. When `enumerateRecords` gets a null comparator, the record management spec says the records are traversed in an undefined order. An implementation may return ids ascending, descending, or in hash order, and that choice can change between devices. So "first" in this class really means whatever the enumeration yields first. With one record per store this never shows. The whole point of `writeRecord` deleting the extras, though, is to cope with stores that hold more than one record. In exactly that case the result depends on the device and not on the data.

A concrete case is a store holding id 3 with "A" and id 5 with "B". Today `readRecord(name, false)` may return "A" or "B" depending on the enumeration. `writeRecord(name, "X")` leaves either id 3 or id 5 holding "X" and deletes the other, again depending on the enumeration. The usage logger reads with `deleteRecord` set to true and then writes the combined buffer back. On such a store it can therefore consume one record and overwrite another, and which is which is not predictable. After the fix, `readRecord` always returns "A". `writeRecord` always leaves id 3 holding "X" and deletes id 5.

I want a defined meaning for "first", and record ids give one. The spec assigns ids from an increasing counter, starting at 1, and never reuses them. The lowest id present is therefore the oldest record still in the store. That matches what "first" most plausibly meant, and it costs nothing to store. The other fix the code suggests is to pass a `RecordComparator` to `enumerateRecords`. A comparator, however, only sees record bytes and not ids, so it cannot sort by age. It would also make the result depend on the stored content. Scanning the ids and keeping the smallest is simpler and exact.

I put the scan into one private helper, `firstRecordId`, so both methods use the same rule. It returns the lowest id, or -1 when the store is empty. Since ids start at 1, the sentinel cannot clash with a real id, and callers test for `id > 0`. The helper keeps the existing `getNumRecords() > 0` check, so an empty store never opens an enumeration. It destroys its enumeration in a finally block. Today `records.destroy()` sits inside the try and is skipped whenever `getRecord`, `setRecord` or `deleteRecord` throws. With this change the enumeration is released on every path. The helper declares `throws Exception`. Both callers already catch `Exception`, so a failure during the scan is still logged with the same message and becomes null or false exactly as now.

`readRecord` becomes short. It opens without creating, asks for the first id, and if there is one it reads it and deletes it when asked. The local `records` variable goes away. The store-closing finally block and its comment stay as they are. A missing store still throws from `openRecordStore` and is caught and logged as before, so callers that expect null for an absent store still get null.

`writeRecord` overwrites the lowest id and then walks a second enumeration, deleting every id that differs from it. I keep the comment about records after the first being removed, because it stays true under the new meaning of "first". Deleting during a non-updating enumeration was already done here. Such an enumeration has its ids fixed when it is created, so deleting the visited ids is safe. The second enumeration also gets its own try/finally so it is destroyed when a delete fails. The empty-store branch still calls `addRecord`, and the return value stays true unless something throws.

Both doc comments change to say "oldest" and what that means, because "first record" no longer describes an arbitrary pick. Nothing else a caller sees changes. The signatures, the null and false results, the log texts and the stored bytes all stay the same. The stored format is untouched: each store still ends a write with exactly one record holding the raw bytes.

There are two edge cases. A store with exactly one record gives the same result as today, because the lowest id is the only id. That covers the normal run of the application and every existing test that reads back a token, a location or the log. If another writer inserts a record between the scan and the delete loop, the loop still removes it, because it deletes everything except `firstId`. That matches the intent that a write leaves a single record.

A test should build a store with several records through `addRecord` directly, so that the ids are known and increasing. It should then check that `readRecord` returns the bytes of the lowest id regardless of the enumeration order, and that `readRecord` with deletion removes only that record. After `writeRecord` it should check that `getNumRecords()` is 1 and that the remaining id is the original lowest one, holding the new bytes.

@@ -6,28 +6,23 @@
 public final class RecordHelper
 {
     /**
-     * Returns the first record of the store, optionally deleting it. It returns null when the
-     * store is absent or empty, or when reading fails. The store is opened without creating it.
+     * Returns the oldest record of the store, the one with the lowest record id, optionally
+     * deleting it. It returns null when the store is absent or empty, or when reading fails. The
+     * store is opened without creating it.
      */
     public static byte[] readRecord(String recordName, boolean deleteRecord)
     {
         byte value[] = null;
         RecordStore recordStore = null;
-        RecordEnumeration records = null;
         try
         {
             recordStore = RecordStore.openRecordStore(recordName, false);
-            if (recordStore.getNumRecords() > 0)
+            int id = firstRecordId(recordStore);
+            if (id > 0)
             {
-                records = recordStore.enumerateRecords(null, null, false);
-                if (records.hasNextElement())
-                {
-                    int id = records.nextRecordId();
-                    value = recordStore.getRecord(id);
-                    if (deleteRecord)
-                        recordStore.deleteRecord(id);
-                }
-                records.destroy();
+                value = recordStore.getRecord(id);
+                if (deleteRecord)
+                    recordStore.deleteRecord(id);
             }
         }
         catch (Exception exc)
@@ -50,7 +45,8 @@
     }
 
     /**
-     * Keeps the store at one record: the first is overwritten and any others are deleted, and a
+     * Keeps the store at one record: the oldest (lowest record id) is overwritten and any others
+     * are deleted, and a
      * record is added when the store is empty. The store is created if absent. Returns false on
      * any failure.
      */
@@ -58,22 +54,28 @@
     {
         boolean exists = true;
         RecordStore recordStore = null;
-        RecordEnumeration records = null;
         try
         {
             recordStore = RecordStore.openRecordStore(recordName, true);
-            if (recordStore.getNumRecords() > 0)
+            int firstId = firstRecordId(recordStore);
+            if (firstId > 0)
             {
-                records = recordStore.enumerateRecords(null, null, false);
-                if (records.hasNextElement())
+                recordStore.setRecord(firstId, recordBytes, 0, recordBytes.length);
+                // Records after the first are removed so the next read sees only the new value.
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try
                 {
-                    int id = records.nextRecordId();
-                    recordStore.setRecord(id, recordBytes, 0, recordBytes.length);
+                    while (records.hasNextElement())
+                    {
+                        int id = records.nextRecordId();
+                        if (id != firstId)
+                            recordStore.deleteRecord(id);
+                    }
                 }
-                // Records after the first are removed so the next read sees only the new value.
-                while (records.hasNextElement())
-                    recordStore.deleteRecord(records.nextRecordId());
-                records.destroy();
+                finally
+                {
+                    records.destroy();
+                }
             }
             else
                 recordStore.addRecord(recordBytes, 0, recordBytes.length);
@@ -97,4 +99,32 @@
         }
         return exists;
     }
+
+    /**
+     * Returns the lowest record id in the store, which is the oldest record, or -1 when the store
+     * holds no records. An enumeration without a comparator visits records in an undefined order,
+     * so the ids are compared rather than taking whichever comes first.
+     */
+    private static int firstRecordId(RecordStore recordStore) throws Exception
+    {
+        int firstId = -1;
+        if (recordStore.getNumRecords() > 0)
+        {
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            try
+            {
+                while (records.hasNextElement())
+                {
+                    int id = records.nextRecordId();
+                    if (firstId < 0 || id < firstId)
+                        firstId = id;
+                }
+            }
+            finally
+            {
+                records.destroy();
+            }
+        }
+        return firstId;
+    }
 }
